Once an app sets its own video stream descriptions, nothing can bring back the default 360x640, 20 fps, 600 kbps stream short of rebuilding it by hand. Callers need a way to return the shared data to that default, so one call's settings don't carry over into the next.

The default stream exists only as statements in the ByteRtcData constructor: it builds one VideoStreamDescription and puts it in slot 0 of streamDescriptions. The setter then overwrites that field with whatever array it receives. Since the object is reached through getInstance and shared, the constructor probably runs only once, so after the first replacement the default is gone. A caller who wants it back has to repeat 360, 640, 20 and 600, and those copies can drift from the real ones.

I want the default values to stay in one place, so I move the construction into a private static helper that both the constructor and a new public resetVideoStreamDescriptions use. Keeping the first array in a second field and restoring it would be shorter, but the getter hands out the live array. A caller who changes maxKbps on the default entry would then spoil the saved copy too. Treating a null argument to the setter as a request for the default is also tempting, but PeerConnectionSession checks the getter's result for null, so null may carry meaning today and I leave it alone.

Take a caller that sets two descriptions. The getter returns that array of length 2, and today only another setter call changes that. With the reset, the getter returns an array of length 1 whose entry has resolution (360, 640), frameRate 20 and maxKbps 600. If someone instead lowers the default entry's maxKbps to 300 in place, a reset gives 600 again, because the entry is built afresh.

The reset must store a new array and not write into slot 0 of the current one: that array may belong to the caller, may be empty, or may be null. Tests should pin the default values after a reset that follows a custom array and one that follows null, and check that the caller's own array is unchanged. A session that has already read the descriptions probably keeps what it read, so the reset matters for later reads.

@@ -28,12 +28,17 @@
     }
 
     public ByteRtcData() {
+        this.streamDescriptions[0] = createDefaultDescription();
+    }
+
+    // Builds a new object on every call, so edits to one default entry never reach the next.
+    private static VideoStreamDescription createDefaultDescription() {
         // Default stream: 360x640 at 20 fps, up to 600 kbps
         VideoStreamDescription videoStreamDescription = new VideoStreamDescription();
         videoStreamDescription.resolution = new Pair<>(360, 640);
         videoStreamDescription.frameRate = 20;
         videoStreamDescription.maxKbps = 600;
-        this.streamDescriptions[0] = videoStreamDescription;
+        return videoStreamDescription;
     }
 
     /**
@@ -52,6 +57,15 @@
         this.streamDescriptions = descriptions;
     }
 
+    /**
+     * Replaces whatever array is current with the single default stream. A new array is stored, so
+     * one passed in earlier by a caller is left untouched.
+     */
+    public void resetVideoStreamDescriptions() {
+        LogUtil.info("ByteRtcData", "resetVideoStreamDescriptions");
+        this.streamDescriptions = new VideoStreamDescription[]{createDefaultDescription()};
+    }
+
     public VideoStreamDescription[] getVideoStreamDescriptions() {
         return this.streamDescriptions;
     }
